On the cockpit setup screen, each of the two buttons has its own function. To exchange the two functions, the user has to change both boxes. In between, both boxes show the same function, and confirming then only produces a warning. Picking a function that the other button already has should hand the other button the function just given up, so one pick completes the exchange. Opening the screen, cancelling and resetting must still show exactly the values they supply, even if a stored row has the same function twice. The warning on confirm stays for that case.

The two function boxes are bound to `model.function1` and `model.function2` independently, and neither box knows what the other holds. The only place that compares them is the confirm action, which shows `MSG_PROG_VAL_079` when the values are equal. A user who simply wants the two buttons the other way round therefore passes through a state the screen will refuse, and has to make a second pick to get out of it.

Take a loaded setup with `TCP_Z` on the first button and `TCP_XY` on the second. Today, picking `TCP_XY` in `function1Box` leaves `TCP_XY` in both boxes, and confirming at that point gives the warning. With the exchange in place, the same pick puts `TCP_Z` into `function2Box`, so the pair becomes `TCP_XY` and `TCP_Z` and passes the comparison. Picking `ORIENT_ONLY` in the first box instead matches nothing in the second, so the second keeps `TCP_XY` as it does now.

I considered removing the other button's function from each list, so that a duplicate could not be picked at all. That would make an exchange harder, because the user would have to park one button on a third function first. It would also need a separate filtered list per box that follows every change. Reacting to the pick keeps every function on offer and gives a useful meaning to the one choice that is currently a dead end.

A change listener on each box's `valueProperty()` suits this, because it receives both the previous and the selected value, and the previous value is exactly what the other button needs. I write it through the other `ComboBox` rather than directly into the model. That box is already bound, so the model should see the second change just as it sees a pick, including for its dirty state. Both listeners are attached once the second box is set up, when both bindings exist.

The listeners cannot call each other endlessly. When the first box moves from `TCP_Z` to `TCP_XY` and the second receives `TCP_Z`, the second listener compares `TCP_Z` with the first box's current `TCP_XY` and does nothing. A null previous value also has to be skipped: before the first load there is nothing to hand over, and clearing the other box would make no sense.

The harder part is that a listener cannot tell a user's pick from a value written by the model. Suppose the stored row holds `TCP_Z` twice, the user changes the first box to `TCP_XY`, and then cancels. If rollback writes the first property before the second, which is probable, an unguarded listener sees `TCP_Z` arrive in the first box and moves `TCP_XY` to the second. Restoring the second to `TCP_Z` then pushes `TCP_XY` back into the first, so cancel would leave the edited pair on screen. I therefore suspend the exchange around the cancel rollback, around `model.reset()`, and around both the item assignment and the rollback in `onDock`. The flag is cleared in a `finally` block, so a failure while loading does not switch the exchange off for good. The boot sequence also calls `onDock` directly, and that path gets the same protection.

The comparison on confirm has to stay. A duplicate that comes from the stored row is shown as it is, and a user who changes only another setting can still try to confirm it. Its comment should say why the check remains. I assume `model.reset()` writes its values before it returns; that still has to be checked, since a later write would fall outside the suspension.

Tests should pin down the exchange from either box, an unrelated pick that leaves the other box alone, and cancel restoring both values after an exchange. They should also load a row with the same function twice, check that both boxes show it unchanged, and repeat the edit-then-cancel case above. One more test should confirm such a row and expect the warning.

@@ -84,6 +84,38 @@
   private val cockpitImageView: ImageView by fxid()
 
   /**
+   * True while the model itself writes the function boxes, so that those writes are not taken for
+   * a choice by the user.
+   */
+  private var exchangeSuspended = false
+
+  /**
+   * Runs a change that loads or restores the model, and leaves both function boxes with exactly
+   * the values it supplies.
+   */
+  private fun suspendExchange(change: () -> Unit) {
+    exchangeSuspended = true
+    try {
+      change()
+    } finally {
+      exchangeSuspended = false
+    }
+  }
+
+  /**
+   * When the user picks in [changed] the function that [other] already has, [other] takes over the
+   * function that [changed] just gave up.
+   */
+  private fun exchangeOnDuplicate(changed: ComboBox<CockpitFunction>, other: ComboBox<CockpitFunction>) {
+    changed.valueProperty().addListener { _, previous, selected ->
+      // previous is null until the first load, and then there is nothing to hand over.
+      if (!exchangeSuspended && previous != null && selected != null && selected == other.value) {
+        other.value = previous
+      }
+    }
+  }
+
+  /**
    * Used by poseTypeConverter in both directions, so each label must be unique for fromString to
    * find the right key.
    */
@@ -134,7 +166,7 @@
       enableWhen(model.dirty)
       touchArm()
       action {
-        model.rollback()
+        suspendExchange { model.rollback() }
       }
     }
 
@@ -143,7 +175,8 @@
       touchArm()
       actionFx {
         // The same function on both buttons is refused before any dialog opens, and nothing is
-        // saved.
+        // saved. A pick in the boxes exchanges the functions instead of duplicating one, but a
+        // loaded row can still hold the same function twice.
         if (model.function1.value == model.function2.value) {
           popupView.warningMessage(template["MSG_PROG_VAL_079"])
         } else {
@@ -181,7 +214,7 @@
       touchArm()
       action {
         // Unlike cancel, reset is always enabled.
-        model.reset()
+        suspendExchange { model.reset() }
       }
     }
 
@@ -208,6 +241,10 @@
       bind(model.function2)
       applySidePopup(messages["W_TP_00290_02"])
     }
+
+    // Attached after both boxes are bound, so an exchange reaches the model like any other pick.
+    exchangeOnDuplicate(function1Box, function2Box)
+    exchangeOnDuplicate(function2Box, function1Box)
 
     // No converter is set here, and the choice opens in the shared SideView instead of the box's
     // own popup. When passwordLock is on, it opens only after a password check against
@@ -255,11 +292,11 @@
         function4 = PoseType.values().firstOrNull { it.packetCode == this.moveType.toShort() }!!
       )
 
-      model.item = data
+      suspendExchange { model.item = data }
     }
     // Rollback is needed after replacing item so the bound properties, and with them the combo
     // boxes, show the loaded values and dirty is cleared.
-    model.rollback()
+    suspendExchange { model.rollback() }
     fx {
       // The lock style and the 30-pixel left padding show the escape box as password-protected,
       // and they are removed again when the lock is off.
